The ResultActivity tests barely cover rotation. They check one clockwise turn and one turn back, both on the unfiltered original. Several cases are never checked:

- an anticlockwise turn starting from the original;
- a full cycle of turns coming back to the starting image;
- a turn while a filter is shown;
- whether the rotate and save buttons stay locked while a rotation is still running;
- whether a save after a turn writes the turned image, since today's save test only checks the unrotated 80-pixel width.

Rotation mistakes would pass unnoticed. These cases should be pinned down.

The rotation coverage today is one test, rotateTurnsByQuarterTurns. It taps the original tab, clicks rotateRightButton, waits for a 60-wide preview and checks RED at (30, 10) and LIGHT at (30, 70). It then waits for rotateLeftButton to become enabled, clicks it, and checks that the preview is 80 wide with RED at (10, 30). That proves one clockwise turn and that a left turn undoes it. Everything else about rotation is unchecked.

The first gap is direction. A left turn is only ever applied to an image that was just turned right. If rotate left were wired to a clockwise turn, or to any turn from a cached copy of the original, the existing test might not catch it. I want an anticlockwise turn straight from the original.

For the 80×60 source with red in columns 0 to 39, an anticlockwise turn gives a 60×80 image. Original column x lands on row 79 − x, so red fills rows 40 to 79 and light fills rows 0 to 39. The test therefore expects LIGHT at (30, 10) and RED at (30, 70). A wrong clockwise turn would give exactly the reverse at both points, so the two checks tell the directions apart. Three more left turns should come back to 80×60, with RED at (10, 30) and LIGHT at (60, 30). That pins down that each turn is exactly a quarter, and that repeated turns build on the current image rather than restarting from the source. The existing test already expects exact colours after a turn, so rotation is lossless and exact comparisons are fair.

The second gap is rotating while a filter is shown. The existing rotation test deliberately taps the original tab first, so nothing says what happens to a filtered preview. I pick bw because its result is sharply two-valued: the tab test already expects BLACK at (10, 30) and WHITE at (60, 30). After a clockwise turn, the black half should sit on top, so BLACK at (30, 10) and WHITE at (30, 70). The bw label should still be the only white one, since a rotation is not a tab change.

That label check is the same loop tap runs after each tap. Rather than copy it, I move it into a small static assertSelected(activity, label) helper. tap calls it in place of the loop, with the same colours and the same LABELS array, so tap still checks exactly what it checked before. The rotate-with-filter test calls it too.

Several new tests need to turn the preview and wait for the turn to finish, so I add a rotate(activity, button) helper next to tap. It records the current height, clicks the button, and waits until the preview width equals that height and both rotate buttons report enabled again. Then it returns the shown bitmap.

The button condition matters. The existing test only clicks rotate left after waiting for it to be re-enabled, which suggests a click during a running rotation is not meant to count. Waiting on both flags keeps consecutive turns from overlapping. For an 80×60 image the width and height always differ, so the wait cannot pass before the click has had its effect.

I considered rewriting rotateTurnsByQuarterTurns to use the new helper. I leave it alone. It is the one test that waits on rotateLeftButton alone, and its comment states that ordering on purpose. Keeping it unchanged also guarantees that no existing check gets weaker.

The third gap is the locked state during a rotation. The only evidence today is indirect. rotationOrSaveCutShortByLeavingLeavesTheButtonsWorking checks that rotate left, rotate right and save are enabled after leaving and coming back. That only makes sense if they are disabled while a task runs, yet no test ever observes them disabled.

The new test uses the same device as that one: ShadowPausedAsyncTask.overrideExecutor(tasks::add) so the background work queues instead of running. It clicks rotate right and asserts that all three buttons are disabled. It then runs the queued task and idles the main looper so the result is delivered. Finally it asserts that all three are enabled again and that the preview is 60 wide.

I do not add a "second click is ignored" check. performClick calls the listener whether or not the view is enabled, so such a check would test the view framework rather than the activity. The three button ids now appear in two tests, so I give them a BUTTONS constant beside LABELS and use it in the leaving test as well. That loop keeps the same three ids, so its checks are unchanged.

The last gap is saving after a turn. saveWritesScannedJpegIntoMediaFolderAndReturnsItsPath checks that the saved JPEG decodes 80 wide, which only shows that an unturned preview is saved at full size. If the save wrote the unrotated working copy, a user who turned a page would get it back sideways and no test would notice.

The new test settles the screen, turns it right with the helper, and clicks save. It waits for the activity to finish and expects RESULT_OK. It decodes the file named under ScanSupport.resultPathKey and expects width 60 and height 80. I leave the folder, naming and broadcast checks to the existing save test, so the new one asserts only what is new.

For edge cases, the settled screen shows the Scan filter, not the original, when the save-after-rotation test turns it. That is fine, because only dimensions are checked there. The rotate helper returns the shown bitmap after the wait, so callers read pixels from the finished result and never from an intermediate one. The queued-executor test has to idle the main looper after running the task. The background step only posts its result, and the existing leaving test gets that idle through leaveAndComeBack. The executor override is reset between tests by Robolectric's own reset, which the existing test already relies on.

Finally, the header comment lists what the checks cover, so I extend it to name both rotation directions, rotation with a filter shown, the locked buttons and saving after a rotation. Otherwise it would understate the file.

@@ -4,8 +4,9 @@
  * before setup. settled() waits out the opening animation and the Scan filter the screen applies
  * by itself. Filters, rotations and saves run off the main thread, so tests poll with
  * ScanActivityTest.waitFor and read the preview through shown. The checks cover tab highlighting,
- * each filter starting from the original, quarter-turn rotation, leaving while a task runs, and
- * saving or failing to save.
+ * each filter starting from the original, quarter-turn rotation in both directions and with a filter
+ * shown, the buttons staying locked while a rotation runs, leaving while a task runs, and saving
+ * (also after a rotation) or failing to save.
  */
 package com.scanlibrary;
 
@@ -60,6 +61,10 @@
      */
     static final int[] LABELS = {R.id.originalLabel, R.id.magicColorLabel, R.id.grayLabel, R.id.bwLabel,
             R.id.invertLabel, R.id.scanLabel};
+    /**
+     * The buttons that are locked while a rotation or save runs and usable again afterwards.
+     */
+    static final int[] BUTTONS = {R.id.rotateLeftButton, R.id.rotateRightButton, R.id.saveButton};
 
     Bitmap source;
     ActivityController<ResultActivity> controller;
@@ -85,11 +90,26 @@
         activity.findViewById(tab).performClick();
         // Waits for a new preview bitmap instance, since each filter produces its own bitmap.
         waitFor(() -> shown(activity, R.id.previewImage) != before);
+        assertSelected(activity, label);
+        return shown(activity, R.id.previewImage);
+    }
+
+    /** Checks that only the given label is marked selected. */
+    static void assertSelected(ResultActivity activity, int label) {
         for (int id : LABELS) {
             // The selected label is white and every other is #021221.
             assertEquals(id == label ? Color.WHITE : Color.parseColor("#021221"),
                     ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
+    }
+
+    /** Clicks a rotate button and waits until the preview has swapped sides and both rotate buttons work again. */
+    Bitmap rotate(ResultActivity activity, int button) throws InterruptedException {
+        int width = shown(activity, R.id.previewImage).getHeight();
+        activity.findViewById(button).performClick();
+        waitFor(() -> shown(activity, R.id.previewImage).getWidth() == width
+                && activity.findViewById(R.id.rotateLeftButton).isEnabled()
+                && activity.findViewById(R.id.rotateRightButton).isEnabled());
         return shown(activity, R.id.previewImage);
     }
 
@@ -148,6 +168,36 @@
         assertEquals(RED, shown(activity, R.id.previewImage).getPixel(10, 30));
     }
 
+    @Test
+    public void rotateLeftTurnsAnticlockwiseAndFourTurnsComeFullCircle() throws Exception {
+        ResultActivity activity = settled();
+        tap(activity, R.id.originalLayout, R.id.originalLabel);
+        Bitmap left = rotate(activity, R.id.rotateLeftButton);
+        // Anticlockwise: the red left half ends up at the bottom of the 60×80 preview.
+        assertEquals(60, left.getWidth());
+        assertEquals(LIGHT, left.getPixel(30, 10));
+        assertEquals(RED, left.getPixel(30, 70));
+        // Three more turns the same way bring back the original layout.
+        Bitmap back = left;
+        for (int i = 0; i < 3; i++) back = rotate(activity, R.id.rotateLeftButton);
+        assertEquals(80, back.getWidth());
+        assertEquals(60, back.getHeight());
+        assertEquals(RED, back.getPixel(10, 30));
+        assertEquals(LIGHT, back.getPixel(60, 30));
+    }
+
+    @Test
+    public void rotatingAFilteredPreviewKeepsTheFilter() throws Exception {
+        ResultActivity activity = settled();
+        tap(activity, R.id.bwLayout, R.id.bwLabel);
+        Bitmap turned = rotate(activity, R.id.rotateRightButton);
+        // The black and white result turns with it: black on top where red was, white below.
+        assertEquals(Color.BLACK, turned.getPixel(30, 10));
+        assertEquals(Color.WHITE, turned.getPixel(30, 70));
+        // A rotation is not a tab change, so bw stays the only selected label.
+        assertSelected(activity, R.id.bwLabel);
+    }
+
     /** The screen goes away and comes back while a task it started is still running. */
     void leaveAndComeBack() {
         controller.pause();
@@ -167,7 +217,7 @@
         // result applied.
         tasks.remove(0).run();
         leaveAndComeBack();
-        for (int id : new int[]{R.id.rotateLeftButton, R.id.rotateRightButton, R.id.saveButton}) {
+        for (int id : BUTTONS) {
             assertTrue(activity.findViewById(id).isEnabled());
         }
         // Width 60 shows the rotation result reached the preview after resume.
@@ -177,6 +227,26 @@
         // The queued save never runs; after pause and resume the save button is usable again.
         leaveAndComeBack();
         assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void buttonsStayLockedUntilTheRotationFinishes() throws Exception {
+        ResultActivity activity = settled();
+        tap(activity, R.id.originalLayout, R.id.originalLabel);
+        List<Runnable> tasks = new ArrayList<>();
+        // From here background tasks queue instead of running.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        activity.findViewById(R.id.rotateRightButton).performClick();
+        for (int id : BUTTONS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+        // Running the rotation and delivering its result unlocks every button.
+        tasks.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : BUTTONS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        assertEquals(60, shown(activity, R.id.previewImage).getWidth());
     }
 
     @Test
@@ -199,6 +269,20 @@
     }
 
     @Test
+    public void saveAfterRotationWritesTheTurnedImage() throws Exception {
+        ResultActivity activity = settled();
+        rotate(activity, R.id.rotateRightButton);
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved JPEG has the turned 60×80 shape, not the original 80×60.
+        Bitmap saved = BitmapFactory.decodeFile(
+                shadowOf(activity).getResultIntent().getStringExtra(ScanSupport.resultPathKey));
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    @Test
     public void failedSaveShowsToastAndStays() throws Exception {
         ResultActivity activity = settled();
         // Deleting the media folder makes the write fail; a toast shows, and the screen stays
